The five pickup positions each have two tooltip texts, one for the "patch modified" indicator and one for the switch button, but they only exist as ten separately named constants. Any code that builds the position selector from a position number has to spell out its own mapping from 1–5 to the right constant, and a wrong number silently picks nothing or the wrong text. The strings holder should offer both texts by position number, bridge to neck. It should also expose how many positions there are, and reject numbers outside that range clearly.

The holder defines POS1_SYNC_MOUSEOVER_TXT through POS5_SYNC_MOUSEOVER_TXT and POS1_MOUSEOVER_TXT through POS5_MOUSEOVER_TXT as independent public constants. The comment above them already states the rule that connects them: positions are numbered 1 to 5 from bridge to neck, and both groups follow that order. That rule lives only in prose, though. Nothing in the code turns a position number into its text, so every caller that loops over the selector buttons or reacts to a position change has to repeat the mapping itself, probably with a switch of five cases. The count of five is not written down as a value anywhere either.

I want the ordering rule expressed once, next to the constants it describes. The holder gains a public POSITION_COUNT of 5. It also gains two private arrays, one for the sync texts and one for the switch texts, each built from the existing named constants in bridge-to-neck order. Two public lookup methods, getPosSyncMouseoverTxt and getPosMouseoverTxt, take a position number from 1 to POSITION_COUNT and return the matching string.

I considered making the arrays public, which would be the shortest route. Java arrays are mutable, however, and any caller could overwrite an entry and change a tooltip for the whole editor. Everything else in this class is an immutable public final String. Keeping the arrays private and exposing methods keeps that property. An enum of positions would also fit the data, but it would be a heavier change for a class whose job is holding strings.

Out-of-range numbers need a decision. If the methods just indexed position - 1, then position 0 would give an ArrayIndexOutOfBoundsException with index -1. That exception says nothing about positions, and it hides the fact that numbering starts at 1. A small private checkPosition helper instead throws an IllegalArgumentException whose message names the allowed range 1 to POSITION_COUNT and the value it received. Both lookups use that helper, so they agree on what counts as valid.

Take two examples. Today a caller with position 3 must pick POS3_MOUSEOVER_TXT by name. With the lookup, getPosMouseoverTxt(3) returns "Click here to switch to the middle position patch in the current bank", and getPosSyncMouseoverTxt(3) returns "The middle position patch in this bank has been modified". For position 6 there is nothing to pick today. With the lookup, either method throws IllegalArgumentException with the message "Pickup position must be between 1 and 5: 6". Position 0 is rejected the same way.

The named constants stay exactly as they are, with the same names, values and visibility. Anything that refers to them by name keeps compiling and keeps getting the same strings. The arrays reference those constants rather than repeating the literals, so the texts have a single source. The arrays are declared after the constants they use, which keeps static initialisation order straightforward.

Two comments become inaccurate and have to be corrected. The class header says the class only holds constants, which stops being true once it has lookup methods, so I reword it to mention the position lookups. The comment above the position texts gains a sentence pointing to the two lookups, so the numbering rule and the way to use it sit together. The private constructor stays. The class still cannot be instantiated, and all the new members are static.

A test should check that for every position from 1 to POSITION_COUNT, each lookup returns the same string instance as the corresponding POSn constant. That pins down the bridge-to-neck order of both arrays, so a swapped entry would fail. It should also check that 0, 6 and a negative number throw IllegalArgumentException from both methods. Finally, it should confirm that POSITION_COUNT matches the length each lookup accepts, so that adding a sixth position later without updating the count or the arrays is caught.

@@ -1,7 +1,8 @@
 /*
  * Tooltip texts for the editor's tabs, pickup controls, pickup-position selectors, buttons,
- * metadata fields and status areas, kept as public string constants. The class only holds
- * constants, and its private constructor stops it from being instantiated.
+ * metadata fields and status areas, kept as public string constants. Besides the constants, the
+ * class offers lookups of the pickup-position texts by position number; its private constructor
+ * stops it from being instantiated.
  */
 package modules.variax.editor;
 
@@ -27,19 +28,38 @@
 	public final static String PICKUP2_PRESETS_MOUSEOVER_TXT = "Load the default pickup configuration for this body model";
 	/**
 	 * Positions are numbered 1 to 5 from bridge to neck; the sync texts and the switch texts below
-	 * follow the same order.
+	 * follow the same order. getPosSyncMouseoverTxt and getPosMouseoverTxt look a text up by its
+	 * position number.
 	 */
+	public final static int POSITION_COUNT = 5;
+
 	public final static String POS1_SYNC_MOUSEOVER_TXT = "The bridge position patch in this bank has been modified";
 	public final static String POS2_SYNC_MOUSEOVER_TXT = "The bridge-middle position patch in this bank has been modified";
 	public final static String POS3_SYNC_MOUSEOVER_TXT = "The middle position patch in this bank has been modified";
 	public final static String POS4_SYNC_MOUSEOVER_TXT = "The middle-neck position patch in this bank has been modified";
 	public final static String POS5_SYNC_MOUSEOVER_TXT = "The neck position patch in this bank has been modified";
 
+	private final static String[] POS_SYNC_MOUSEOVER_TXTS = {
+		POS1_SYNC_MOUSEOVER_TXT,
+		POS2_SYNC_MOUSEOVER_TXT,
+		POS3_SYNC_MOUSEOVER_TXT,
+		POS4_SYNC_MOUSEOVER_TXT,
+		POS5_SYNC_MOUSEOVER_TXT
+	};
+
 	public final static String POS1_MOUSEOVER_TXT = "Click here to switch to the bridge position patch in the current bank";
 	public final static String POS2_MOUSEOVER_TXT = "Click here to switch to the bridge-middle position patch in the current bank";
 	public final static String POS3_MOUSEOVER_TXT = "Click here to switch to the middle position patch in the current bank";
 	public final static String POS4_MOUSEOVER_TXT = "Click here to switch to the middle-neck position patch in the current bank";
 	public final static String POS5_MOUSEOVER_TXT = "Click here to switch to the neck position patch in the current bank";
+
+	private final static String[] POS_MOUSEOVER_TXTS = {
+		POS1_MOUSEOVER_TXT,
+		POS2_MOUSEOVER_TXT,
+		POS3_MOUSEOVER_TXT,
+		POS4_MOUSEOVER_TXT,
+		POS5_MOUSEOVER_TXT
+	};
 
 	/**
 	 * Tooltip for the button that sends the edited changes to the device.
@@ -63,6 +83,37 @@
 	public final static String SEND_BUTTON_MOUSEOVER_TXT = "Send patch data to other locations in the device browser";
 
 	/**
+	 * Returns the text shown when the patch at the given position (1 to POSITION_COUNT, bridge to
+	 * neck) has been modified.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to POSITION_COUNT
+	 */
+	public static String getPosSyncMouseoverTxt(int position)
+	{
+		return POS_SYNC_MOUSEOVER_TXTS[checkPosition(position) - 1];
+	}
+
+	/**
+	 * Returns the text of the button that switches to the patch at the given position
+	 * (1 to POSITION_COUNT, bridge to neck).
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to POSITION_COUNT
+	 */
+	public static String getPosMouseoverTxt(int position)
+	{
+		return POS_MOUSEOVER_TXTS[checkPosition(position) - 1];
+	}
+
+	private static int checkPosition(int position)
+	{
+		if (position < 1 || position > POSITION_COUNT)
+		{
+			throw new IllegalArgumentException("Pickup position must be between 1 and " + POSITION_COUNT + ": " + position);
+		}
+		return position;
+	}
+
+	/**
 	 * Private so that no instances of this constants class can be created.
 	 */
 	private L6VWStrings()
